The recommended-wallpaper push decides whether it may download by the connection it had before the list fetch. If the phone leaves Wi-Fi during the fetch, a user who limited auto-update to Wi-Fi still gets the wallpapers over mobile data. If the network is lost altogether, the run still reports success. The download should depend on the connection at the moment it is about to start. When it may not start, the run should return false and announce nothing. A run that reaches Wi-Fi during the fetch should go ahead. Please also make the steps of the run easier to tell apart.

The run has two stages that use the network: the list fetch and then the wallpaper download. Today `check` reads `netStatus` once, right after the "running start" message, and the comment there says outright that the value reflects the connection before the fetch. The Wi-Fi test that guards the download compares that stored value with `IStatusProvider.NetStatus.APN_WIFI`. So the guard answers a question about the past, although a network request sits between the reading and its use, and on a phone that is easily long enough for the connection to change.

The case that matters most is a user with `isWifiWallpaperAutoUpdate()` true who walks out of Wi-Fi range while the list is being fetched. The stored status is still `APN_WIFI`, the second half of the condition is false, and the code goes to `downloadAll(context, true)` on whatever connection is there now. That is precisely what the setting is meant to prevent, and images are the expensive part of the run. The opposite case is milder but also wrong: a run that starts on mobile data and gains Wi-Fi during the fetch is refused, although the download would be fine.

There is a second gap in the same spot. `isNetworkAvailable()` is tested before the fetch, but nothing tests it again before the download. If the connection disappears in between, the code still calls `downloadAll`, logs "running end" and sets `result` to true. The header comment confirms that true is returned whenever the download step runs. Whoever calls `check` is then told that the run succeeded when it probably fetched no images. I assume a false result leaves room for another attempt later, but how the push task treats it still has to be checked.

The smallest repair would be to move the `netStatus` read below the fetch. That cures the Wi-Fi case but leaves the lost network alone, and with the setting off a dead connection would still pass. I prefer one question asked just before the download: may we download over the connection as it is now? That becomes a private `isDownloadAllowed`, which first asks `isNetworkAvailable()` and then applies the Wi-Fi rule to a freshly read status. Each refusal logs its own reason there; the existing "enabled is false,return false" text stays with the Wi-Fi refusal, and the lost network gets its own message. I could also stop a download halfway when Wi-Fi drops, but that would have to happen inside the recommend provider, so it does not belong here.

With the refusals logged in that method, `check` no longer needs an empty-handed branch before its real work and can simply enter the download block when allowed. `result` starts as false, so a refused run returns false without further code. The part that looks at the unread list and informs the curl page and isolate providers is a separate step nested inside that block, so I move it as it stands into `announceUnread`. What remains reads as fetch, permission, download, announce. The move changes neither the order nor the conditions: a null or empty list still only logs that there is nothing new, and the run still counts as a success.

Take the setting on, a start on Wi-Fi and a switch to mobile data during the fetch. Under the present lines `netStatus` is `APN_WIFI`, the condition is false, `downloadAll` runs and `check` returns true. Under the new ones the network is available, but the fresh status is not `APN_WIFI`, so `isDownloadAllowed` returns false, nothing is downloaded and `check` returns false. Now take the setting off and a connection that vanishes during the fetch: today the result is true after a pointless `downloadAll`, afterwards it is false with no download attempted.

One consequence deserves to be stated. When the network is gone after the fetch, unread wallpapers are no longer announced in that run, whereas today the code would reach the announcement. This matches how the Wi-Fi refusal already behaves, and I find it right that an unfinished run announces nothing. With a steady connection the outcome is the same as now: Wi-Fi passes, mobile data passes with the setting off, and mobile data is refused with it on.

The comments need care as well. The remark that the status is read once and reused becomes false and goes away together with the variable. The header has to say that the connection is looked at again after the fetch and that a lost network also gives false. The class is registered under "wallpaper_recommended" through its constructor without arguments, and neither that constructor nor the signature of `check` is touched, so that registration keeps working.

A test should use a status provider whose answers change between the fetch and the download. It should pin down Wi-Fi to mobile with the setting on (false, no `downloadAll`), mobile to Wi-Fi with the setting on (true, downloaded), and connected to offline with the setting off (false, no announcement). A steady Wi-Fi run with an empty unread list should still return true. A small window remains between the permission check and the start of the download, but it no longer spans a whole network request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recommended-wallpaper list, downloads the wallpapers and announces unread ones to
  * the curl page and isolate providers. It returns false when offline or when the show_cashslide
- * function is enabled. It also returns false when auto-update is limited to Wi-Fi and the
- * connection is not Wi-Fi; in that case the list fetch has already run but the download is
+ * function is enabled. The connection is looked at again after the list fetch: it also returns
+ * false when the network is gone by then, or when auto-update is limited to Wi-Fi and the
+ * connection is not Wi-Fi at that moment; the list fetch has already run but the download is
  * skipped. Whenever the download step runs, it returns true, whether or not the list fetch
  * succeeded.
  */
@@ -35,9 +36,6 @@
     public final boolean check(Context context) {
         boolean result = false;
         this.logger.info("[WallpaperRecommendedPushMessageListener] running start");
-        // The net status is read once at the start and reused for the later Wi-Fi test, so it
-        // reflects the connection before the fetch.
-        IStatusProvider.NetStatus netStatus = ProviderRegistry.getStatus().getNetStatus();
         // Both the offline case and the cash-slide-enabled case land here and share the same log
         // message.
         if((!ProviderRegistry.getStatus().isNetworkAvailable()) || (Function.show_cashslide.isEnable())) {
@@ -55,27 +53,13 @@
             }
 
             this.logger.info("[WallpaperRecommendedPushMessageListener] updateFromServer end");
-            // Example: with Wi-Fi-only auto-update on and a mobile connection, this branch is
-            // taken and check returns false after the list fetch. With that setting off,
-            // downloading goes ahead on any available network.
-            if((DefinedXmlPreferences.getInstance().isWifiWallpaperAutoUpdate()) && (netStatus != IStatusProvider.NetStatus.APN_WIFI)) {
-                this.logger.info("[WallpaperRecommendedPushMessageListener] enabled is false,return false");
-            }
-            else {
+            // The connection may have changed during the fetch, so it is judged afresh here. When
+            // the download is refused, check returns false.
+            if(this.isDownloadAllowed()) {
                 this.logger.info("[WallpaperRecommendedPushMessageListener] downloadAll start");
                 ProviderRegistry.getNotification().getRecommendProvider().downloadAll(context, true);
                 this.logger.info("[WallpaperRecommendedPushMessageListener] downloadAll end");
-                List unreadList = ProviderRegistry.getNotification().getRecommendProvider().getUnread(context);
-                // A null or empty unread list means there is nothing new to announce, but the run
-                // still counts as a success.
-                if((unreadList == null) || (unreadList.size() <= 0)) {
-                    this.logger.info("[WallpaperRecommendedPushMessageListener] has no new wallpaper");
-                }
-                else {
-                    this.logger.info("[WallpaperRecommendedPushMessageListener] notifyHasNewWallpaper list:{}", Integer.valueOf(unreadList.size()));
-                    ProviderRegistry.getCurlPage().sendHasNewWallpaper();
-                    ProviderRegistry.getIsolate().onIsolate();
-                }
+                this.announceUnread(context);
 
                 this.logger.info("[WallpaperRecommendedPushMessageListener] running end");
                 result = true;
@@ -84,4 +68,36 @@
 
         return result;
     }
+
+    // Tells whether wallpapers may be downloaded over the connection as it is at this moment.
+    private boolean isDownloadAllowed() {
+        if(!ProviderRegistry.getStatus().isNetworkAvailable()) {
+            this.logger.info("[WallpaperRecommendedPushMessageListener] Net lost after updateFromServer,return false");
+            return false;
+        }
+
+        // Example: with Wi-Fi-only auto-update on and a mobile connection, the download is
+        // refused. With that setting off, any available network will do.
+        IStatusProvider.NetStatus netStatus = ProviderRegistry.getStatus().getNetStatus();
+        if((DefinedXmlPreferences.getInstance().isWifiWallpaperAutoUpdate()) && (netStatus != IStatusProvider.NetStatus.APN_WIFI)) {
+            this.logger.info("[WallpaperRecommendedPushMessageListener] enabled is false,return false");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void announceUnread(Context context) {
+        List unreadList = ProviderRegistry.getNotification().getRecommendProvider().getUnread(context);
+        // A null or empty unread list means there is nothing new to announce, but the run still
+        // counts as a success.
+        if((unreadList == null) || (unreadList.size() <= 0)) {
+            this.logger.info("[WallpaperRecommendedPushMessageListener] has no new wallpaper");
+        }
+        else {
+            this.logger.info("[WallpaperRecommendedPushMessageListener] notifyHasNewWallpaper list:{}", Integer.valueOf(unreadList.size()));
+            ProviderRegistry.getCurlPage().sendHasNewWallpaper();
+            ProviderRegistry.getIsolate().onIsolate();
+        }
+    }
 }
